On the unmatched users screen, the only way to remove someone is whatever control a row itself offers. The list does not respond to a swipe, although that is how many Android lists handle removal.

Let the user swipe a row towards the start edge to ask for its deletion. While the row moves, the space it uncovers should clearly signal deletion. A completed swipe must lead to the same confirmation as today, and nothing may be deleted without it. If the user declines, the row must still be in its place. The existing way to delete stays unchanged.

The list on this screen is a plain RecyclerView. It gets a fixed size, a DefaultItemAnimator and an UnMatchesListAdapter, and no touch helper stands beside them. The adapter receives the activity itself as its second argument, and the activity implements onDeleteClick, so a row probably has a button that calls back with the user and the position. That is the one route to deletion I can infer from this wiring. A horizontal drag over a row has nothing in this setup to answer it.

The useful part of deletion already exists. onDeleteClick opens showConfirmationDialog, and its comment says the listener asks the view model to delete, drops the row at the position and refreshes the adapter. So the gap is only in how the user gets there. A second gesture should end at that same method with the same two arguments. It should not carry its own copy of the delete steps, because two copies would sooner or later drift apart.

ItemTouchHelper fits this well. It ships with the recyclerview library the screen already uses, it attaches from outside the adapter, and it needs no layout change. The alternative is to put touch handling into the adapter's rows, but that means rebuilding drag thresholds and settling animations by hand and touching another class. Another idea is to delete at once and offer an undo. That would weaken a deliberate safeguard, since the screen asks before it deletes, so I leave it out.

I use SimpleCallback with 0 for the drag directions and START for the swipe directions. Zero means rows cannot be reordered, which suits this list, and onMove simply returns false. START rather than LEFT makes the gesture follow the layout direction: leftwards in a left-to-right language, rightwards in a right-to-left one. One direction is enough, and it leaves the opposite drag free.

The delicate point is what happens to the row once the swipe completes. ItemTouchHelper assumes the item is about to go and leaves its view moved aside. Here the user may still say no, and the row would then look like a blank gap although the user is still in the list. Hooking into the dialog's cancel action would need a parameter that showConfirmationDialog may not have. Calling notifyItemChanged for the position before opening the dialog avoids the question altogether: the row is bound again in its normal place, and each way of closing the dialog starts from a correct list.

Next comes finding the user for the row. onSwiped reads adapterPosition and stops on NO_POSITION, which a view holder can report when the list is refreshed while it settles. It then looks the user up in unmatch_user_detail_list with getOrNull, so an index beyond the current data ends quietly instead of throwing. This relies on adapter positions matching list indexes. The comment on onDeleteClick already describes dropping the row at position from that list, so the match probably holds. That the list's elements are DiscoverDetails is equally probable, given the parameter type, but it should be checked when the code is built.

Take three users and a full swipe on the last row. Under the present setup the drag does nothing and no dialog appears. With the helper attached, adapterPosition is 2, the row at 2 is bound again, and onDeleteClick receives the third user together with 2. The title and text of the dialog come from the same calls as before, including the user's name. A short, slow drag that ends before half the row's width, which is the helper's default threshold, lets the row slide back and opens nothing.

The row also has to show what the gesture means while it moves. In onChildDraw I paint the uncovered strip red and put the platform's own delete icon on it, then hand over to the superclass, which moves the row. Suppose a row spans 0 to 1080 pixels and dX is -300. The strip then runs from 780 to 1080. An icon 96 pixels wide gets a margin of 48, so its left edge lies at 936. For a positive dX the same arithmetic is mirrored from the row's left edge.

Early in a drag the strip is narrower than the icon. With dX at -40 it covers only 1040 to 1080, while the icon would still stand from 936 to 1032 and could show through a row that has a transparent background. Clipping the canvas to the strip's bounds prevents that, and saving and restoring the canvas keeps the clip away from whatever is drawn afterwards.

Both drawables are kept in the activity because onChildDraw runs for every frame of a drag, and creating them each time would be wasteful. The icon is loaded lazily, since the resources of an activity are not ready while its properties are initialised. Context.getDrawable needs API 21, which is probably below the app's minimum already but has to be confirmed. Using the framework icon and Color.RED means no new resource files are needed.

Nothing changes for callers. MainActivity and MatchFragment reach the screen through an ordinary intent for UnMatchActivity, and the gesture asks for no extra and gives back no new result. The signature of onDeleteClick stays as it is, so the adapter's callback still works. The comment at the top and the one on onDeleteClick do need a word about the swipe, because both describe how deletion happens.

A UI test should swipe a row towards the start edge and check that the confirmation carries that user's name. Declining must leave the same number of rows with the swiped one visible in place, and confirming must remove exactly that user. I would repeat the swipe in a right-to-left layout, where the strip has to appear on the other side, and check that a swipe towards the end edge does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the unmatched users held by UnMatchViewModel in a RecyclerView and lets the user delete
- * one after a confirmation dialog. onCreate obtains the view model, then setUnMatchesList wires
+ * one after a confirmation dialog, which a swipe of the row towards the start edge also opens.
+ * onCreate obtains the view model, then setUnMatchesList wires the swipe gesture along with
  * the adapter and observers before asking for the list. The observers toggle the progress bar,
  * swap the list for an empty-state layout, and reload when unMatchStatus turns true. A one-page
  * tutorial dialog appears on resume while a preference flag is set, or on the info click.
@@ -9,11 +10,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.bribeno.android.R
 import com.bribeno.android.base.BaseActivity
@@ -33,6 +39,10 @@
     private lateinit var unMatchesAdapter: UnMatchesListAdapter
     private lateinit var unMatchViewModel: UnMatchViewModel
 
+    // Kept here because they are drawn on every frame of a swipe.
+    private val deleteBackground = ColorDrawable(Color.RED)
+    private val deleteIcon by lazy { getDrawable(android.R.drawable.ic_menu_delete) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unmatch)
@@ -51,6 +61,7 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         unMatchesAdapter = UnMatchesListAdapter(unMatchViewModel, this)
         recyclerView.adapter = unMatchesAdapter
+        attachSwipeToDelete()
 
         unMatchViewModel.unMatchedList.observe(this) {
             unMatchesAdapter.notifyDataSetChanged()
@@ -77,10 +88,70 @@
         unMatchViewModel.getUnMathcedList()
     }
 
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                // Puts the row back in place before asking, so it is still there if the user
+                // declines.
+                unMatchesAdapter.notifyItemChanged(position)
+
+                val user = unMatchViewModel.unMatchedList.value
+                    ?.unmatch_user_detail_list?.getOrNull(position) ?: return
+                onDeleteClick(user, position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                    drawDeleteBackground(c, viewHolder.itemView, dX)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    /** Fills the strip uncovered by a row that has moved by dX, with a delete icon on it. */
+    private fun drawDeleteBackground(canvas: Canvas, row: View, dX: Float) {
+        val movesLeft = dX < 0
+        val stripLeft = if (movesLeft) row.right + dX.toInt() else row.left
+        val stripRight = if (movesLeft) row.right else row.left + dX.toInt()
+        deleteBackground.setBounds(stripLeft, row.top, stripRight, row.bottom)
+        deleteBackground.draw(canvas)
+
+        val icon = deleteIcon ?: return
+        val margin = icon.intrinsicWidth / 2
+        val iconLeft = if (movesLeft) row.right - margin - icon.intrinsicWidth else row.left + margin
+        val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+
+        // The clip keeps the icon from showing through a row that still covers it.
+        canvas.save()
+        canvas.clipRect(deleteBackground.bounds)
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
     /**
      * The confirmation listener asks the view model to delete by message_id and user_id, then
      * drops the row at position from the observed list and refreshes the adapter, so the row
-     * disappears without a refetch.
+     * disappears without a refetch. A completed swipe of a row arrives here as well.
      */
     override fun onDeleteClick(mObject: DiscoverDetails?, position: Int) {
         showConfirmationDialog(
